The list rows show the selected branch and personnel category, but they often show the wrong selection. The adapter only looks up the selection when it inflates a new row view. Rows bound on recycled views keep whatever was current at the last inflation. Rows already on screen never change when the user picks another branch or category. The rows should always match the selection in the "PREFERENCE" store, including right after it changes, and without the user having to leave and reopen the list.

Right now `currentSelectedBranch` and `currentSelectedCategory` are filled only inside `newView`, from `branch_id` and `personnel_category_id` in the "PREFERENCE" store. `bindView` then uses those fields to look up the names in `branchMap` and `personnelCategoryMap`. A CursorAdapter calls `newView` only when it has no view to recycle. After the first screenful, most rows go straight to `bindView` with a reused view and use the ids read at the last inflation. The header comment already admits this. Nothing tells the adapter when the store changes, so rows on screen keep their old text until something forces a rebind.

The wanted behaviour is that the adapter tracks the selection itself. I want it to read both ids once when it is built, and read them again whenever either key changes. When they change, it should ask the list to rebind, so visible rows pick up the new names at once. `SharedPreferences` already offers this through `OnSharedPreferenceChangeListener`. The adapter can implement that interface, register itself on the store in its constructor, and call `notifyDataSetChanged` when one of the two keys changes.

One simpler idea the code suggests is to move the two `getInt` calls from `newView` into `bindView`. That would fix recycled views, but rows already on screen would still show the old selection until they scroll away, because nothing triggers a rebind. It would also hit the preference store twice per bound row. The listener handles both problems. `bindView` keeps reading plain fields, and a change of selection refreshes the whole list once.

I keep a reference to the `SharedPreferences` object in a final field. The store holds its listeners only weakly, and the adapter is the listener, so it stays registered exactly as long as it is alive. No extra holder object is needed, and no unregister call is needed to avoid a leak. A private `readSelection` method does the two `getInt` calls with the same keys and the same default of 0. The constructor and the change callback both use it, so the defaults cannot drift apart. The store is fetched from the constructor's context with the same name and `Context.MODE_PRIVATE` that `newView` used. For an app-private store that is the same data, whichever context asks.

The callback has to ignore unrelated keys. The store is named generically and probably holds other settings too, so a blind rebind on every write would be wasteful. I compare the key against "branch_id" and "personnel_category_id". I also treat a null key as a reason to reload. Newer platform versions report `clear()` with a null key, and after a clear both ids fall back to 0, so the rows should show that. Change callbacks arrive on the main thread, so calling `notifyDataSetChanged` there is safe. If no cursor is set, the call does no harm.

`newView` loses its two reads and now only inflates the layout. `bindView` is unchanged apart from the new method placed after it. The `ViewHolder` caching and the column lookup stay exactly as they are. The missing-id behaviour also stays: an id outside the map keys still makes `get` return null, and the text view is cleared. The header comment describes the old staleness, so it has to be rewritten to describe the new behaviour. The class declaration gains the listener interface, but the public constructor signature is the same, so existing construction code keeps compiling.

As an example, take `branch_id` = 1 and `personnel_category_id` = 2 when the list opens. Both versions show "Army" and "Enlisted Personnel". Suppose the user then stores `branch_id` = 4. Today the visible rows keep "Army", and rows scrolled in on recycled views also show "Army", until some new view is inflated. After the change, the callback receives "branch_id", `currentSelectedBranch` becomes 4, and the rebind makes every row show "Navy". If an unrelated key such as a theme flag is written, nothing is reread and nothing rebinds.

A test should build the adapter over a small cursor with the store preset and check the first bound texts. It should then write a new `branch_id` and check that an already-bound view shows the new branch after the rebind. It should also confirm that writing an unrelated key does not trigger `notifyDataSetChanged`, and that clearing the store leads to "Air Force" and "Commissioned Officers", the names for id 0.

@@ -1,12 +1,13 @@
 /*
  * Fills a three-line row with the cursor's military_personnel_info_section text, the selected
- * branch name and the selected personnel category name. Only newView reads the two ids from the
- * "PREFERENCE" store. bindView uses the values left by the latest newView call, so a row bound on
- * a recycled view shows the selection that was current when the last view was inflated.
+ * branch name and the selected personnel category name. The two ids are read from the
+ * "PREFERENCE" store when the adapter is created and again whenever either key changes there,
+ * so every bound row, including rows on recycled views, shows the current selection.
  */
 package com.dortezo.android.adds.freeHistory.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -18,12 +19,18 @@
 
 import java.util.HashMap;
 
-public class MilitaryPersonnelInfoCursorAdapter extends CursorAdapter {
+public class MilitaryPersonnelInfoCursorAdapter extends CursorAdapter
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
 	 * Both ids default to 0 when their preference key is missing.
 	 */
 	private int currentSelectedBranch, currentSelectedCategory;
+	
+	/**
+	 * Held so the adapter stays registered as a listener on the store it reads.
+	 */
+	private final SharedPreferences preferences;
 	
 	HashMap<Integer, String> branchMap = new HashMap<Integer, String>();
 	/**
@@ -47,13 +54,19 @@
 		personnelCategoryMap.put(0, "Commissioned Officers");
 		personnelCategoryMap.put(1, "Warrant Officers");
 		personnelCategoryMap.put(2, "Enlisted Personnel");
+		
+		preferences = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+		readSelection();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	private void readSelection() {
+		currentSelectedBranch = preferences.getInt("branch_id", 0);
+		currentSelectedCategory = preferences.getInt("personnel_category_id", 0);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		currentSelectedBranch = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("branch_id", 0);
-		currentSelectedCategory = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("personnel_category_id", 0);
-		
 		return LayoutInflater.from(context).inflate(R.layout.military_personnel_info_list, parent, false);
 	}
 
@@ -78,5 +91,14 @@
 		holder.category.setText(personnelCategoryMap.get(currentSelectedCategory));
 		
 	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the store was cleared, so both ids fall back to their defaults.
+		if(key == null || "branch_id".equals(key) || "personnel_category_id".equals(key)){
+			readSelection();
+			notifyDataSetChanged();
+		}
+	}
 
 }
